The request that closes recommended apps only accepts its app ids as one complete list through setAppIds, and every non-null list replaces what was there before. A home screen where the user dismisses apps one by one, or changes their mind before anything is sent, has to keep its own copy of the ids and hand the whole list over again each time. Let callers build the selection step by step with addAppId(String) and removeAppId(String). Adding an id that is already selected must not send it twice. Requests filled through setAppIds alone must send exactly what they send today.

The selection lives in applist, a JSONArray that only setAppIds ever fills. A null argument returns early and leaves it alone; any other argument creates a fresh array and copies the non-empty ids into it in order. So there is exactly one operation, replace everything. A caller that learns about ids one at a time has to mirror the selection itself and pass the full list after each change, although the request already holds the same information.

What is missing is a pair of small operations: put one id in, take one id out. Taking one out matters as much as putting one in, because without it a caller that offers an undo is back to keeping its own list. Both should work on a request that setAppIds has already filled and on one where it was never called, so that the three methods can be mixed freely.

The obvious shortcut is to keep the JSONArray and append to it. Adding alone would be easy that way, but checking whether an id is present means looping over indexes, since JSONArray has no contains, and its remove works by index and only exists on newer Android API levels. A plain List of String gives me contains and removal directly. The JSON form is only needed when the body is written, so I hold the ids as a list and build the array in getPureJSON. The field is private, so changing its type does not touch any caller.

The delicate point is the difference between no list and an empty list. Today a null applist makes org.json drop the key, while setAppIds with an empty list sends an empty array. If I simply wrapped the field in a new JSONArray every time, the null case would either turn into an empty array or fail, depending on the implementation. I therefore pass null through when the field is null and build the array only otherwise. Both bodies then stay as they are, and the server sees no new shape.

For setAppIds the observable result has to remain identical, including for repeated ids. With ["a", "", null, "b"] the present lines yield an array holding "a" and "b", and the list version yields the same two in the same order. With ["a", "a"] the present lines send both entries, and I keep that: routing setAppIds through the new adding method would look tidy, but it would silently collapse the repeats and change what existing callers send. So its loop stays separate and only the container changes.

For addAppId, a null or empty id is ignored, matching the filter setAppIds already applies, and it does not create the list either, so a request given nothing but an empty id still omits applist. An id already in the list is skipped, because a double tap on the same app should not produce two entries. After setAppIds(["a"]), addAppId("b") and addAppId("a"), the array is ["a","b"]. Today the second step can only be expressed by calling setAppIds again with both ids.

For removeAppId, the case to watch is a list that came in with repeats. The ordinary remove on a list drops only the first match, so after setAppIds(["a", "b", "a"]) the id "a" would survive its own removal. I remove every occurrence instead, which leaves ["b"]. Removing an unknown id, or removing before anything is set, does nothing. Taking out the last id leaves an empty list rather than null, so the body carries an empty array, the same as setAppIds with an empty list. A caller that wants to send nothing in that situation probably has to skip the request itself, and the method comment should say so.

The remaining work is keeping the comments honest. The header says setAppIds has to run before the body is built, and that stops being the only way; it should also say that changes made after the body is built do not reach it, since getPureJSON returns a finished string. The comment in setAppIds talks about a new array, which becomes a list.

A test should pin the bodies rather than the field: no applist key when nothing was set, an empty array after an empty list or after the last id is removed, repeats preserved through setAppIds, no repeat through addAppId, and every occurrence gone after removeAppId. It should also call setAppIds after some additions and check that the new list replaces them, and pass null to confirm that the earlier selection survives. With empty ids passed to setAppIds and addAppId and a removal before anything is set added, those cases cover each branch I introduce and the ones I promise not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Sends updateRecommendApp a JSON body with Me.get()'s open_eid and id, a typeoff flag and the app
- * id list, and returns the reply parsed as a JSONObject. setAppIds has to run before the body is
- * built. Otherwise applist is null, and org.json's put drops that key.
+ * id list, and returns the reply parsed as a JSONObject. The ids come from setAppIds, addAppId and
+ * removeAppId, and only changes made before the body is built are sent. If no id was ever set or
+ * added, applist is null, and org.json's put drops that key.
  */
 package com.telnomex.home.request;
 
@@ -14,6 +15,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
  * 关闭app推荐request
  */
 public class HomeCloseReAppRequest extends PureJSONRequest<JSONObject> {
-    private JSONArray applist;
+    // Ids to send, in order. Null until setAppIds or addAppId supplies something, which is not the
+    // same as empty: null omits the key from the body, empty sends an empty array.
+    private List<String> applist;
 
     public HomeCloseReAppRequest(Response.ResponseCallback<JSONObject> callback) {
         super(UrlUtils.buildUrl("/secondgetway/app/homepage/updateRecommendApp"), callback);
@@ -47,7 +52,9 @@
         jsonObj.put("personid", Me.get().id);
         // typeoff is sent as true on every request.
         jsonObj.put("typeoff", true);
-        jsonObj.put("applist", applist);
+        // A null value keeps the key out of the body.
+        JSONArray appArray = applist == null ? null : new JSONArray(applist);
+        jsonObj.put("applist", appArray);
         return jsonObj.toString();
     }
 
@@ -67,15 +74,44 @@
     }
 
     public void setAppIds(List<String> appIds) {
-        // A null list leaves the previous applist untouched. Otherwise a new array replaces it in
+        // A null list leaves the previous applist untouched. Otherwise a new list replaces it in
         // the same order, skipping null or empty ids, so ["a", "", null, "b"] becomes ["a","b"].
+        // Repeated ids are kept as given.
         if (appIds == null) {
             return;
         }
-        applist = new JSONArray();
+        applist = new ArrayList<>();
         for (int i = 0; i < appIds.size(); i++) {
             if (!TextUtils.isEmpty(appIds.get(i)))
-                applist.put(appIds.get(i));
+                applist.add(appIds.get(i));
         }
     }
+
+    /***
+     * Adds one id to the end of the current selection. A null or empty id, or one that is already
+     * selected, is ignored.
+     */
+    public void addAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (applist == null) {
+            applist = new ArrayList<>();
+        }
+        if (!applist.contains(appId)) {
+            applist.add(appId);
+        }
+    }
+
+    /***
+     * Takes one id out of the current selection, including any repeats passed to setAppIds. An id
+     * that is not selected is ignored. Removing the last id leaves an empty applist, which is
+     * still sent, as it is after setAppIds with an empty list.
+     */
+    public void removeAppId(String appId) {
+        if (applist == null) {
+            return;
+        }
+        applist.removeAll(Collections.singletonList(appId));
+    }
 }
